Make the shadow mob react to how lit its surroundings are. At the moment the glow overlay is drawn at the same strength everywhere, and the renderer makes the body wobble on every frame whatever the entity is doing. A shadow should look at home in the dark and uneasy in the light. Its glow should be strongest in darkness and fade out as the light rises, disappearing in full light. The wobble should only start once it stands in bright light, or when it is frozen as before. Today it is constant and tells the player nothing.

Right now the renderer ignores its surroundings in two ways. The glow layer asks for `RenderType.eyes` with the glow texture and draws the parent model with `renderToBuffer(poseStack, vertexConsumer, packedLight, overlay)`. That four-argument form passes an opaque white colour, so the overlay comes out at full strength in every light. `isShaking` returns `true` unconditionally. The base renderer probably uses that flag in `setupRotations` to add its cosine wobble to the body rotation, so the shadow twitches all the time, even standing still in a dark cave. The header comment says the same thing plainly: the wobble is forced on every frame.

The feature ties both effects to one number, the light level at the entity's block. I take it from `entity.level().getMaxLocalRawBrightness(entity.blockPosition())`. It returns 0 to 15 and already folds in sky darkening, so night counts as dark even though raw sky light is high. I put the lookup in one private static helper so the layer and `isShaking` read it the same way. The anonymous layer can call the outer class's private static members, so nothing needs widening.

I could take block and sky light out of `packedLight` in the layer instead. That number is not available in `isShaking`, though, and it does not account for the time of day. Using the level in both places keeps the wobble and the glow consistent.

For the glow, the eyes render type probably blends additively, with the shader multiplying the texture by the vertex colour. So scaling the RGB channels dims the overlay, while scaling alpha would most likely do nothing. I compute a brightness of `255 * (15 - level) / 15`, truncated to an int. I pass it as an opaque grey through the five-argument `renderToBuffer` that takes a packed colour. When the brightness is 0, the layer returns before it asks for a buffer, so nothing is drawn in full light. Light 0 gives 255, which matches today's white. Light 6 gives 153, a grey of 0xFF999999. Light 15 gives 0, and the layer is skipped. Today all three cases draw at full white.

For the wobble, `isShaking` now returns `super.isShaking(entity)` or a light level at or above a constant of 12. I keep the super call so the inherited frozen check, which is probably `isFullyFrozen`, still shakes the shadow the way it shakes any other mob. With the entity at light 4 and not frozen, the result changes from `true` to `false`. At light 12 or 13 it stays `true`.

The light lookup runs during rendering, on the client level. The sky darkening it uses is probably refreshed there each tick, but that still has to be checked. If it is not, night-time glow would lag the sky. The value jumps from step to step as the entity crosses blocks rather than fading smoothly with `partialTicks`. That fits a 16-step light scale. It is called once per frame from each of the two places, which is cheap.

The armor layer and the second black cutout pass stay exactly as they are. Only the glow layer's colour and the wobble condition change. The glow layer's comment is still right that the eyes type ignores world lighting. I add a line saying that the brightness is now driven by the local light. I also rewrite the header sentence about the wobble, which would otherwise be false.

A test should pin the mapping at its edges. Light 0 gives 255 and 15 gives 0. The shake threshold falls exactly at 12: 11 gives no wobble unless the entity is frozen, and 12 gives a wobble. A frozen shadow in darkness must still report shaking, and a glow brightness of zero must draw nothing.

@@ -2,8 +2,10 @@
  * Renders a shadow mob as a player-shaped humanoid whose base skin is a black texture. Three
  * render layers are stacked on it: player armor, a glowing overlay and a second cutout pass of the
  * black texture. Each layer runs after the base model, in the order it was added, and reuses the
- * parent model already posed for this frame. The renderer also forces the inherited shaking wobble
- * on every frame.
+ * parent model already posed for this frame. The shadow reacts to the light level at its block: the
+ * glow overlay fades from full strength in darkness to nothing in full light, and the inherited
+ * shaking wobble only kicks in once the light is bright (or when the base renderer would shake it
+ * anyway, such as when frozen).
  */
 package net.mcreator.abc.client.renderer;
 
@@ -23,6 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShadowRenderer extends HumanoidMobRenderer<ShadowEntity, HumanoidModel<ShadowEntity>> {
+	// Light level (0-15) at or above which the shadow starts to wobble.
+	private static final int SHAKE_LIGHT_LEVEL = 12;
+
 	public ShadowRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the ground shadow radius in blocks. The base model uses the vanilla player
 		// geometry, so the armor models baked from the player armor layers line up with it.
@@ -36,9 +41,14 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ShadowEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				// The eyes render type draws the glow texture without world lighting, so its
-				// pixels stay bright in the dark.
+				// pixels stay bright in the dark. Its strength is scaled by the local light
+				// instead, and nothing is drawn once the light is full.
+				int brightness = glowBrightness(entity);
+				if (brightness <= 0)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				int color = 0xFF000000 | brightness << 16 | brightness << 8 | brightness;
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 		this.addLayer(new RenderLayer<ShadowEntity, HumanoidModel<ShadowEntity>>(this) {
@@ -62,8 +72,18 @@
 
 	@Override
 	protected boolean isShaking(ShadowEntity entity) {
-		// Returning true makes the base renderer add its wobble to the body rotation every frame,
-		// whatever state the entity is in.
-		return true;
+		// Returning true makes the base renderer add its wobble to the body rotation. The shadow
+		// keeps the inherited reasons to shake and also shakes while standing in bright light.
+		return super.isShaking(entity) || lightLevel(entity) >= SHAKE_LIGHT_LEVEL;
+	}
+
+	private static int lightLevel(ShadowEntity entity) {
+		// Combined block and sky light (0-15), with the sky darkened at night.
+		return entity.level().getMaxLocalRawBrightness(entity.blockPosition());
+	}
+
+	private static int glowBrightness(ShadowEntity entity) {
+		// 255 in total darkness, falling linearly to 0 at light level 15.
+		return (int) (255.0f * (15 - lightLevel(entity)) / 15.0f);
 	}
 }
